The episode and podcast proxies call `PodcastAuthorRealmProxy.insertOrUpdate(realm, item, cache)` and use the long it returns as a row index. This class offers no such method. It also has no way to write a whole collection of authors in one pass.

Authors therefore cannot be stored through the insertOrUpdate path. An author object that appears in both an episode's authors and its narrators would also be written into two rows.

What is wanted:
- a single-object insertOrUpdate that returns the row index;
- iterator-based forms of both insert and insertOrUpdate, where an object already recorded during the same call is not written again.

Plain insert must behave exactly as it does now.

The class writes an unmanaged author into a table through two routes today. copyOrUpdate builds a row with the native object builder and hands back a bound proxy. insert creates a raw row with OsObject.createRow, records the new index in cache, and sets the id and name columns one by one. A null value is written as an explicit null rather than skipped. Neither route is named insertOrUpdate, and neither accepts more than one object. Yet the episode and podcast proxies call PodcastAuthorRealmProxy.insertOrUpdate(realm, authorsItem, cache) and store the result in a row-index variable. That call has nothing to bind to, so the gap is real and sits squarely in this class's job.

First I have to decide what "update" can mean for this table. The static block registers both columns through nativeCreatePersistedProperty with the two trailing flags false, which I read as neither column being a primary key. Without a key there is no existing row that an incoming object could be matched against. So insertOrUpdate cannot update by value. For an object that is not already stored, it must write a new row exactly as insert does.

Two things can differ, and both are worth having. An object already bound to the same Realm file already has a row, so its existing index is the right answer and nothing should be written. insert already does this. The second is the cache. insert never looks at cache before writing, so handing it the same unmanaged object twice produces two rows with identical contents. The episode proxy walks an authors list and a narrators list with the same cache map. One person who is both author and narrator, held as one Java object, would be duplicated. copyOrUpdate already guards against exactly this with its cache.get(object) lookup. insertOrUpdate should do the same with the Long it finds in cache.

I considered matching by the id string instead, scanning the table for a row whose id equals the incoming one. That would be a real update, but it invents a uniqueness rule the schema does not declare. It would also need table lookups this file does not use anywhere. Two authors with a null id would collapse into one row, which nobody asked for. Identity of the Java object, through cache, is the rule the rest of the file already follows, so I keep to it.

For the collection forms, insert(realm, Iterator, cache) and insertOrUpdate(realm, Iterator, cache) do the same work. For a table without a key there is nothing to distinguish them, so both delegate to one private loop.

The loop resolves the table, the native table pointer and the column info once, before it reads the first element. Then for each element it does three things:
- It skips the element if cache already contains it.
- If the element is bound to the same file, it records the existing index and moves on.
- Otherwise it creates a row, records the index, and writes the two columns.

Each element is cast to PodcastAuthorRealmData. Passing an iterator that yields some other model type would therefore fail with a ClassCastException. That is acceptable, since such a call is a programming error.

The column writing is currently inline in insert. I move it into a private writeColumns helper that takes the table pointer, the column info, the row index and the object. insert, the single insertOrUpdate and the loop all call it. Likewise, the three lines that fetch the schema, call schema.a() and read the PodcastAuthorColumnInfo from schema.f become a resolveColumnInfo helper.

Two alternatives were worse. Duplicating the null-or-string branches in four places would invite them to drift apart. Having insertOrUpdate call insert and add the cache check in front would work for the single case. But it would resolve the table and column info again for every element of a collection, which the loop avoids.

insert itself must not change behaviour. It still checks for a same-file bound object first and returns its index without caching it. It still creates the row and puts the index into cache before either column is set, and it still does not consult cache beforehand. Only the way it reaches the column info and writes the values moves into helpers. The existing comment about the cache being filled before the field values are written stays true, because the put still precedes the writeColumns call. I add a sentence to insert's Javadoc saying it does not consult cache, so the contrast with insertOrUpdate is written down.

Here is one example. Take an unmanaged author A with id "a1" and name "Bob", and an empty cache.

Today, calling insert twice with A creates two rows, say r and r+1. The second call overwrites cache's entry for A with r+1, and the table ends up with two "a1"/"Bob" rows. With the new code, calling insertOrUpdate twice with A creates row r on the first call and records it. The second call finds r in cache and returns it without touching the table.

A second example is an iterator over [A, B, A], where B has a null id and name "Eve". The loop writes A into one row and B into a second row. B's id column is set through nativeSetNull, the same as insert does for nulls. The third element finds A in cache and is skipped, so the table grows by exactly two rows.

Some edge cases:
- An empty iterator still resolves the table and column info but writes nothing.
- A bound object from a different Realm file is not recognised as already stored. Its c_3 path differs from the target's, so it is written into a new row here, matching insert.
- insert and insertOrUpdate do not repeat the thread check that copyOrUpdate performs; they behave as insert does today.
- The single insertOrUpdate records a same-file bound object's existing index in cache, unlike insert. A later lookup in the same call then short-circuits, and this matches what the loop does.

The file-level comment names only copyOrUpdate and insert as writing rows, so it becomes incomplete. I extend it to name insertOrUpdate and the iterator forms. It also states that, lacking a primary key, insertOrUpdate updates nothing and writes a new row for anything not already stored. The new code needs java.util.Iterator, so that import joins the existing java.util imports.

The overloads cannot clash at the call sites. A PodcastAuthorRealmData is not an Iterator, so insertOrUpdate(realm, authorsItem, cache) resolves to the single form. The map passed there is probably the same Map of f0 to Long that insert takes, which the new signature accepts.

A test should pin down several behaviours:
- insertOrUpdate with the same unmanaged object twice returns the same index and adds one row.
- insert with the same object twice still adds two rows.
- The iterator form over [A, B, A] adds two rows and leaves both A and B in cache.
- A null id or name is stored as null rather than skipped.
- An object already bound to the target file returns its own row index from every entry point, without a new row.

@@ -2,8 +2,11 @@
  * Maps PodcastAuthorRealmData onto a Realm table with two string columns, id and name, and gives
  * the model a proxy that reads and writes those columns through a bound row. The static block
  * builds the expected schema, and PodcastAuthorColumnInfo resolves the live column indexes for
- * that schema. copyOrUpdate and insert write an unmanaged object's two fields into a new row, and
- * createDetachedCopy reads a row back into a plain object. Instance accessors work only after b()
+ * that schema. copyOrUpdate, insert and insertOrUpdate write an unmanaged object's two fields into
+ * a new row, either one object at a time or for every object an iterator yields, and
+ * createDetachedCopy reads a row back into a plain object. Because neither column is a primary key,
+ * insertOrUpdate has no existing row to match by value, so it updates nothing and writes a new row
+ * just as insert does for any object not already stored. Instance accessors work only after b()
  * has filled proxyState and columnInfo from the thread-local context, which copyOrUpdate fills
  * just before it constructs a proxy.
  */
@@ -30,6 +33,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,7 +226,9 @@
 
   /**
    * Returns the row index written; an object already bound to the same Realm file returns its
-   * existing row index and writes nothing.
+   * existing row index and writes nothing. The cache is not consulted before writing, so passing
+   * the same unmanaged object twice writes two rows; insertOrUpdate and the iterator forms skip an
+   * object already recorded in cache.
    */
   public static long insert(y realm, PodcastAuthorRealmData object, Map<f0, Long> cache) {
     if (object instanceof n) {
@@ -233,26 +239,59 @@
     }
     Table table = realm.v.f(PodcastAuthorRealmData.class);
     long tableNativePtr = table.n;
-    l0 schema = realm.v;
-    schema.a();
-    PodcastAuthorColumnInfo columnInfo = (PodcastAuthorColumnInfo) schema.f.a(PodcastAuthorRealmData.class);
+    PodcastAuthorColumnInfo columnInfo = resolveColumnInfo(realm);
     long rowIndex = OsObject.createRow(table);
     // The cache is filled before the field values are written, so the new row index is recorded
     // under this object before either column is set.
     cache.put(object, rowIndex);
-    String idValue = object.realmGet$id();
-    if (idValue != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.idIndex, rowIndex, idValue, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.idIndex, rowIndex, false);
-    }
-    String nameValue = object.realmGet$name();
-    if (nameValue != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, rowIndex, nameValue, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.nameIndex, rowIndex, false);
-    }
+    writeColumns(tableNativePtr, columnInfo, rowIndex, object);
     return rowIndex;
+  }
+
+  /**
+   * Writes every object the iterator yields, recording each row index in cache. An object already
+   * present in cache is skipped, and an object already bound to the same Realm file records its
+   * existing row index without writing anything. Every element must be a PodcastAuthorRealmData.
+   */
+  public static void insert(y realm, Iterator<? extends f0> objects, Map<f0, Long> cache) {
+    insertAll(realm, objects, cache);
+  }
+
+  /**
+   * Returns the row index for object. Neither column is a primary key, so no existing row can be
+   * matched by value: an object already present in cache returns the index recorded there, an
+   * object already bound to the same Realm file returns its existing row index and is recorded in
+   * cache, and any other object is written into a new row exactly as insert writes it.
+   */
+  public static long insertOrUpdate(y realm, PodcastAuthorRealmData object, Map<f0, Long> cache) {
+    Long cachedRowIndex = cache.get(object);
+    if (cachedRowIndex != null) {
+      return cachedRowIndex;
+    }
+    if (object instanceof n) {
+      n proxy = (n) object;
+      if (proxy.a().d != null && proxy.a().d.o.c_3.equals(realm.o.c_3)) {
+        long existingRowIndex = proxy.a().c.getIndex();
+        cache.put(object, existingRowIndex);
+        return existingRowIndex;
+      }
+    }
+    Table table = realm.v.f(PodcastAuthorRealmData.class);
+    long tableNativePtr = table.n;
+    PodcastAuthorColumnInfo columnInfo = resolveColumnInfo(realm);
+    long rowIndex = OsObject.createRow(table);
+    // As in insert, the row index is recorded before either column is set.
+    cache.put(object, rowIndex);
+    writeColumns(tableNativePtr, columnInfo, rowIndex, object);
+    return rowIndex;
+  }
+
+  /**
+   * Same as the iterator form of insert: without a primary key there is no row to update, so each
+   * object not already in cache or bound to the same Realm file is written into a new row.
+   */
+  public static void insertOrUpdate(y realm, Iterator<? extends f0> objects, Map<f0, Long> cache) {
+    insertAll(realm, objects, cache);
   }
 
   @Override
@@ -392,4 +431,60 @@
     stringBuilder.append("]");
     return stringBuilder.toString();
   }
+
+  /**
+   * Resolves the column indexes for this class from the realm's schema.
+   */
+  private static PodcastAuthorColumnInfo resolveColumnInfo(y realm) {
+    l0 schema = realm.v;
+    schema.a();
+    return (PodcastAuthorColumnInfo) schema.f.a(PodcastAuthorRealmData.class);
+  }
+
+  /**
+   * Shared loop of the iterator forms; the table and column indexes are resolved once for the whole
+   * iteration rather than once per object.
+   */
+  private static void insertAll(y realm, Iterator<? extends f0> objects, Map<f0, Long> cache) {
+    Table table = realm.v.f(PodcastAuthorRealmData.class);
+    long tableNativePtr = table.n;
+    PodcastAuthorColumnInfo columnInfo = resolveColumnInfo(realm);
+    while (objects.hasNext()) {
+      PodcastAuthorRealmData object = (PodcastAuthorRealmData) objects.next();
+      // An object reached twice in the same call keeps the row written the first time.
+      if (cache.containsKey(object)) {
+        continue;
+      }
+      if (object instanceof n) {
+        n proxy = (n) object;
+        if (proxy.a().d != null && proxy.a().d.o.c_3.equals(realm.o.c_3)) {
+          cache.put(object, proxy.a().c.getIndex());
+          continue;
+        }
+      }
+      long rowIndex = OsObject.createRow(table);
+      cache.put(object, rowIndex);
+      writeColumns(tableNativePtr, columnInfo, rowIndex, object);
+    }
+  }
+
+  /**
+   * Writes id and name into the given row; a null string is written as an explicit null rather
+   * than skipped, the same rule copyOrUpdate follows.
+   */
+  private static void writeColumns(long tableNativePtr, PodcastAuthorColumnInfo columnInfo,
+      long rowIndex, PodcastAuthorRealmData object) {
+    String idValue = object.realmGet$id();
+    if (idValue != null) {
+      Table.nativeSetString(tableNativePtr, columnInfo.idIndex, rowIndex, idValue, false);
+    } else {
+      Table.nativeSetNull(tableNativePtr, columnInfo.idIndex, rowIndex, false);
+    }
+    String nameValue = object.realmGet$name();
+    if (nameValue != null) {
+      Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, rowIndex, nameValue, false);
+    } else {
+      Table.nativeSetNull(tableNativePtr, columnInfo.nameIndex, rowIndex, false);
+    }
+  }
 }
